Tapping a link inside a popup message has no defined behaviour. The dialog's web view gets no rules for navigation, so whatever a tap does is left to the platform default. That default makes no difference between a jump to a heading inside the message and a real outside link, and it gives mail or phone links no special treatment. Links in the popup should open outside it in the app that suits them: browser, mail compose screen or dialler. Jumps within the message should scroll in place. A link that nothing on the device can open should leave the message as it is.

The runnable builds the whole popup: a non-cancelable dialog, a header coloured like the top bar, and a web view with JavaScript enabled that gets the message HTML through loadDataWithBaseURL. The base for that load is whatever APIHttpClient.getAbsoluteUrl("") returns; I will call it B. The only way out of the dialog is its two buttons. The open button hands over to LoginActivity and the close button finishes the activity. The dismiss listener also finishes the activity, so the activity lives exactly as long as the dialog.

Nothing here says what the web view does when the user taps a link in the message body. No WebViewClient is set, so every navigation falls to the web view's built-in default. That default probably hands the URL to the system as a plain view request. Messages are authored HTML, so they can contain outside links, mail links, phone links and in-page anchors, and the popup treats all of them alike.

Two concrete cases show the problem. Say the message contains an anchor link with href "#top". Because the HTML loads with base B, the tap resolves to B followed by "#top". Under the default this is treated as a navigation like any other and probably ends up outside the popup, aimed at the server's base page instead of the heading a few lines up. The second case is a link to a scheme that no installed app handles. Nothing in these lines catches that, so the result is left to the platform too.

I want the popup to own this decision. A WebViewClient with shouldOverrideUrlLoading is the natural hook, because it sees every navigation the user triggers after the initial load. Returning false lets the web view navigate itself; returning true means the app has handled the URL. loadDataWithBaseURL does not pass the initial content through this callback, so the message itself still loads exactly as before.

The client first checks whether the URL is only an anchor inside the loaded message. That is the case when the URL contains a '#' and everything before it equals B. For "#top" the resolved URL is B plus "#top", the prefix matches, and the client returns false so the web view scrolls within the message. A link to some other page on the same server has a different prefix and goes through as an outside link. So does B with no fragment at all, because without a '#' there is nothing to scroll to. For the comparison, I compute B once in run() and use the same string for the load and the client, so the two cannot drift apart.

Every other link goes to a helper that builds an intent from the parsed Uri. For most schemes ACTION_VIEW is right. For "mailto" I use ACTION_SENDTO, the documented way to reach only mail apps. For "tel" I use ACTION_DIAL, which opens the dialler with the number filled in but does not place the call. The scheme check ignores case, since authored HTML is not consistent about it. A link like tel:12345678 therefore opens the dialler with that number, and a plain http link opens the browser.

If no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches it and does nothing else, and the client still returns true. That keeps the web view from trying to load an unknown scheme in place and leaves the message as it was. I don't add a toast, because a user-facing text would need a string resource that this runnable has no business inventing.

I considered letting outside links load inside the web view. That is a poor fit. The dialog is small, it has no back navigation, and back is disabled by setCancelable(false), so the linked page would replace the message with no way back short of closing. Handing the link to another app keeps the message intact. When the user returns, the dialog is still showing over the activity, because opening another app neither dismisses the dialog nor finishes the activity. That is the right outcome for a notification popup whose open button still leads into the app.

Other changes: three imports (ActivityNotFoundException, Uri, WebViewClient), two private helpers on the runnable placed after the constructor, and the client setup right after JavaScript is enabled. The final load now uses the computed base string; its value is unchanged and so is its comment about relative links. The class comment gains a sentence on link handling so it describes the new behaviour. The buttons, the dismiss listener, the intent extras and the public constructor and field stay as they are, so the notification helper that starts PopupActivity and the Robolectric test that builds it are unaffected.

Tests should pin down that shouldOverrideUrlLoading returns false for B plus a fragment and true for an outside http link, and that the outside link starts an ACTION_VIEW intent with that Uri. A mailto link should produce ACTION_SENDTO and a tel link ACTION_DIAL. A scheme nothing resolves should not throw and should leave the dialog showing. Under Robolectric the started intent can be read from the shadow of the activity after invoking the client directly.

@@ -2,16 +2,21 @@
  * Builds and shows the message popup for a PopupActivity on the UI thread: a non-cancelable dialog
  * whose web view renders the stored message's HTML under its title and the user's name. The open
  * button passes the message and user IDs to LoginActivity, and closing or dismissing the dialog
- * finishes the activity, so the activity lasts only as long as the dialog.
+ * finishes the activity, so the activity lasts only as long as the dialog. Links tapped in the
+ * message open outside the dialog in the app that handles them (browser, mail, dialler), while
+ * jumps to anchors within the message stay in the web view.
  */
 package hk.ralteto.schoolinkdev;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether url only points at an anchor inside the loaded message, which is what an in-page
+     * link such as "#top" becomes once resolved against the base URL.
+     */
+    private static boolean isAnchorInMessage(String url, String baseUrl) {
+        int hash = url.indexOf('#');
+        return hash >= 0 && url.substring(0, hash).equals(baseUrl);
+    }
+
+    /**
+     * Hands a link from the message to the app that handles its scheme: mail links open a compose
+     * screen, phone links the dialler and everything else a viewer such as the browser. Links that
+     * no installed app handles are ignored and the message stays as it is.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the dialog keeps showing the message.
+        }
+    }
+
     @Override
     public void run() {
         activity.dialog = new Dialog(activity);
@@ -44,6 +79,19 @@
 
         activity.webView = (WebView) activity.dialog.findViewById(R.id.webView);
         activity.webView.getSettings().setJavaScriptEnabled(true);
+        // Navigating inside the small dialog would replace the message with no way back, so links
+        // are handed to the app that handles them; anchors within the message stay in the view.
+        final String baseUrl = APIHttpClient.getAbsoluteUrl("");
+        activity.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAnchorInMessage(url, baseUrl)) {
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+        });
         ((TextView)activity.dialog.findViewById(R.id.messageTitle)).setText(activity.message.getTitle());
         ((TextView)activity.dialog.findViewById(R.id.messageSubTitle)).setText(activity.user.getName());
 
@@ -88,6 +136,6 @@
 
         // Content is loaded after show(), with the URL that APIHttpClient.getAbsoluteUrl returns
         // for an empty path as base, so relative links and images in the HTML resolve against it.
-        activity.webView.loadDataWithBaseURL(APIHttpClient.getAbsoluteUrl(""), activity.message.getHTML(), "text/html", "UTF-8", null);
+        activity.webView.loadDataWithBaseURL(baseUrl, activity.message.getHTML(), "text/html", "UTF-8", null);
     }
 }
